The Red Friday list can show duplicated or wrong pages. The page counter is shared by every request, moved before any request is answered, and read only when the background work starts. A refresh that overlaps a load-more can end with the counter at 0, so the first page is appended again. A failed refresh resets the counter while the old rows stay on screen, so the next load-more re-fetches pages that are already shown. Each request should ask for a definite page, and only one result should count at a time. The counter should always match what the list actually holds.

Today the activity keeps one `page` field and moves it eagerly. `onRefresh` sets it to 1 and `onLoadMore` increments it, both before the request runs. `GetFirdayList` then reads `page` inside `doInBackground`, and `onPostExecute` corrects it afterwards: an empty load-more page or a null or empty response on a load-more does `page--`. The class comment describes this as the whole paging state. It only holds up if requests never overlap and a refresh never fails while rows are already shown.

The first overlap I see is a load-more still running when the user pulls to refresh. Say page 1 is loaded and the user loads more, so `page` is 2 and a task is out for "page:2". The user then refreshes, so `page` becomes 1. If the page-2 result is empty, `onPostExecute` takes the load-more branch and does `page--`, leaving 0. The refresh result then replaces `showingList` with page 1 and does not touch `page`. The next load-more raises it to 1, asks for "page:1", and appends the first page again beneath itself. The user sees every row twice.

The second overlap comes from reading `page` in the background. `AsyncTask` probably runs these tasks one after another on its default executor. A refresh queued behind another task, for example the `ManualCheck` started from the card button, may not have started its background work yet. If a load-more arrives in that window it raises `page` to 2. The refresh then sends "page:2", and its result replaces the list with the second page.

The third case needs no overlap at all. Suppose three pages are shown, so `page` is 3, and a refresh comes back with a null or empty response. `page` was already reset to 1 by `onRefresh`, and the failure branch leaves it there because it only rolls back for load-mores. `showingList` still holds three pages. The next load-more asks for page 2 and appends rows that are already visible.

All three share one cause: `page` stands for "the page being asked for" and is moved before anything is known. It is not "the page the list holds". I want to turn that round. `page` should be the last page whose items are in `showingList`. A task should carry its own requested page, fixed when the task is built. `page` should change only when a result with items lands. A refresh with items sets it to 1, and a load-more with items sets it to the page it asked for. Empty pages and failures then need no rollback at all, because nothing was moved. The `page--` lines disappear.

To keep results from crossing, I track the one request whose result is still wanted in a new `loadingTask` field. `onRefresh` cancels any running task with `cancel(false)` before starting its own. A refresh is what the user asked for last, and a late load-more result must not extend the fresh list. `onLoadMore` does nothing while any request runs. A second load-more before the first answers would otherwise ask for the same next page twice, and a load-more during a refresh would race the list replacement. `onPostExecute` first checks that it is still the current task and then clears `loadingTask`. `AsyncTask` already skips `onPostExecute` for a cancelled task, so the identity check is a second line of defence that costs one comparison.

I considered a smaller fix that keeps the eager counter and only clamps it, for example never letting `page` drop below 1. That would hide the 0 but still leave the failed-refresh duplicates and the page-2 refresh. I also considered passing the page through the `execute` arguments, as `isRefresh` is passed today. Constructor fields are simpler, and they let `isRefresh` become final and known before the background work. The old comment had to explain that `isRefresh` was filled in `doInBackground` and read later. With the change, `GetFirdayList` becomes `AsyncTask<Void, Void, String>` and is started with `execute(new Void[] { null })`, matching how `ManualCheck` is started in the same file. Nothing outside the activity builds this inner task; the only outside uses open the activity by class.

An ignored load-more could leave the load-more indicator spinning. The running request ends in `afterRefreshOrLoad`, which stops both the refresh and the load-more indicator whichever started it. The indicator is cleared when that request finishes, and `LoadListView` probably does not fire a second load-more while one shows anyway. A cancelled task never reaches `afterRefreshOrLoad`. The refresh that cancelled it always does, at the end of its `onPostExecute`, so both indicators still stop.

An empty refresh hides the list and shows the empty layout. It leaves `showingList` alone, as it does today. I leave `page` alone there too, so it keeps matching the list. Before, `onRefresh` had set it to 1 in that case, but with the list hidden no load-more can be triggered, so the difference is not observable. A failed refresh now leaves `page` at the last loaded page instead of 1. That is the intended difference, because the rows on screen are unchanged. The refresh time is still shown and saved for every refresh whose result is applied, failed or not, as before.

On the first start `page` is still initialised to 1, and the first request is a refresh asking for page 1. After it succeeds, the first load-more asks for "page:2" and the second for "page:3", the same requests as today. On the normal path the server sees no difference in what is sent. The "亲，暂时只能加载这么多了！" message for an empty page and the failure message stay where they are. The next load-more after an empty page still asks for the same page again, now because `page` was never raised rather than because it was lowered.

One weakness I am not touching: a load-more with items when the first refresh failed would still call `notifyDataSetChanged` on an adapter that was never created. That is a separate problem from the counter, and mixing it in would blur this change.

Several comments become false and must be mended. The class header describes the eager counter and background read. The comments in `onRefresh` and `onLoadMore` talk about raising and lowering, the `isRefresh` doc says it is set in `doInBackground`, and the empty-page and failure comments mention rolling back. I rewrite each to describe the new rule, and I add a short note where `page` is set after a successful refresh or load-more.

A test should pin the three sequences down. A load-more answered empty while a refresh is pending must leave `page` at 1 after the refresh lands, and the next request must be "page:2". A refresh that comes back null after three loaded pages must keep `page` at 3, and the next load-more must ask for page 4. A second `onLoadMore` while one is in flight must start no request. Checking the page string each task sends is enough to tell the old and new behaviour apart.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of FirdayBean items fetched from the "mostRedFriday" service, with entry
  * points to a card-application flow and a want-buy screen. init wires the views and, when the
- * network is up, starts onRefresh. Both refresh and load-more run GetFirdayList, which reads the
- * shared page counter in the background and then, on the UI thread, replaces or extends
- * showingList, the list the adapter renders. page is the only paging state: onRefresh resets it to
- * 1, onLoadMore raises it first, and an empty or failed load-more lowers it back. Tapping an item
+ * network is up, starts onRefresh. Both refresh and load-more run GetFirdayList, which is given the
+ * page it asks for when it is created and then, on the UI thread, replaces or extends showingList,
+ * the list the adapter renders. page is the last page that showingList holds: it changes only when
+ * a result with items arrives, to 1 after a refresh and to the requested page after a load-more.
+ * Only one request counts at a time: a refresh drops a running request, and a load-more is ignored
+ * while another request runs. Tapping an item
  * opens its detail screen and clears its pending push marker in MyApplication.
  */
 package com.dorronor.ddlc.activity;
@@ -43,7 +45,16 @@
 
 	private LoadListView listView;
 	private RedFirdayListAdapter adapter;
+	/**
+	 * The last page whose items showingList holds. A load-more asks for the page after it; it is
+	 * never changed before a request has come back with items.
+	 */
 	private int page = 1;
+	/**
+	 * The request whose result is still wanted, or null when none runs. Only its result is applied
+	 * to showingList and page.
+	 */
+	private GetFirdayList loadingTask = null;
 	private ProgressDialog loadingDialog;
 	private LinearLayout loadingContainer;
 	private LinearLayout noListLayout;
@@ -165,18 +176,26 @@
 	}
 
 	public void onRefresh() {
-		// A refresh always restarts from page 1 and flags the task as a refresh, so its result
-		// replaces the list instead of extending it.
-		page = 1;
-		new GetFirdayList().execute(new Boolean[] { true });
-
+		// A refresh always asks for page 1 and flags the task as a refresh, so its result
+		// replaces the list instead of extending it. A request still running is dropped, so its
+		// late result can neither extend the refreshed list nor move page.
+		if (loadingTask != null) {
+			loadingTask.cancel(false);
+		}
+		loadingTask = new GetFirdayList(true, 1);
+		loadingTask.execute(new Void[] { null });
 	}
 
 	public void onLoadMore() {
-		// The page is raised before the request, so the second load-more asks for page 3; a
-		// load-more that brings nothing lowers it again.
-		page++;
-		new GetFirdayList().execute(new Boolean[] { false });
+		// A load-more asks for the page after the last loaded one; page itself only moves once
+		// that page has come back with items, so the second load-more asks for page 3. While
+		// another request runs the load-more is ignored; that request ends the load-more
+		// indicator when it finishes.
+		if (loadingTask != null) {
+			return;
+		}
+		loadingTask = new GetFirdayList(false, page + 1);
+		loadingTask.execute(new Void[] { null });
 	}
 
 	// 执行完刷新或者更多后调用
@@ -187,21 +206,28 @@
 		listView.stopLoadMore(false);
 	}
 
-	class GetFirdayList extends AsyncTask<Boolean, Void, String> {
+	class GetFirdayList extends AsyncTask<Void, Void, String> {
 		/**
-		 * Set from the task argument in doInBackground and read in onPostExecute, which AsyncTask
-		 * runs afterwards on the UI thread.
+		 * Whether the result replaces showingList; fixed when the task is created.
 		 */
-		boolean isRefresh = false;
-
-		@Override
-		protected String doInBackground(Boolean... arg0) {
-			isRefresh = arg0[0];
-			// page is read when the background work runs, so it carries the value onRefresh or
-			// onLoadMore set just before execute, for example "page:2,deviceToken:..." after the
-			// first load-more.
+		final boolean isRefresh;
+		/**
+		 * The page this task asks for; fixed when the task is created, so a later change of page
+		 * does not alter the request.
+		 */
+		final int requestPage;
+
+		GetFirdayList(boolean isRefresh, int requestPage) {
+			this.isRefresh = isRefresh;
+			this.requestPage = requestPage;
+		}
+
+		@Override
+		protected String doInBackground(Void... arg0) {
+			// The request carries the page fixed at creation, for example "page:2,deviceToken:..."
+			// for the first load-more after a refresh.
 			String resultString = SocketUtil.getDataFromUrlString(
-					"mostRedFriday", "page:" + page + ",deviceToken:"
+					"mostRedFriday", "page:" + requestPage + ",deviceToken:"
 							+ MyApplication.getPhoneToken());
 			return resultString;
 		}
@@ -213,6 +239,12 @@
 
 		@Override
 		protected void onPostExecute(String response) {
+			// Only the result of the current request is applied; a dropped request leaves
+			// showingList, page and the indicators to the request that replaced it.
+			if (loadingTask != this) {
+				return;
+			}
+			loadingTask = null;
 			if (response != null && response.length() > 0) {
 				List<FirdayBean> list = JsonUtil.getFirdayList(response);
 				// A refresh replaces showingList and builds a new adapter on it, while a load-more
@@ -232,6 +264,8 @@
 						adapter = new RedFirdayListAdapter(
 								RedFridayActivity.this, showingList);
 						listView.setAdapter(adapter);
+						// showingList now holds exactly the first page.
+						page = 1;
 					} else {
 						loadingContainer.setVisibility(View.GONE);
 						noListLayout.setVisibility(View.VISIBLE);
@@ -247,21 +281,19 @@
 						// The adapter was built on showingList, so appending to it and notifying
 						// shows the new page under the old rows.
 						adapter.notifyDataSetChanged();
+						// Only now does showingList hold the requested page.
+						page = requestPage;
 					} else {
-						// An empty page marks the end, so page drops back and the next load-more
-						// asks for the same page again.
-						page--;
+						// An empty page marks the end; page was never raised, so the next
+						// load-more asks for the same page again.
 						PublicFunction.showMsg(RedFridayActivity.this,
 								"亲，暂时只能加载这么多了！");
 						afterRefreshOrLoad();
 					}
 				}
 			} else {
-				// On a null or empty response only a load-more rolls page back; a refresh leaves
-				// page at 1.
-				if (!isRefresh) {
-					page--;
-				}
+				// On a null or empty response showingList is not touched, so page stays at the
+				// last loaded page, for a refresh as for a load-more.
 				PublicFunction.showMsg(RedFridayActivity.this,
 						"糟糕！暂时取不到数据哦，请稍候！");
 			}
